The cashflow tables by building, by tenant and by account each spell out the same date-range request in full, differing only in the table number. State that request once for these three, so its properties cannot drift apart. What goes to the server and what callers receive must stay the same.

cashflowByBuilding, cashflowByTenant and getCashflowByAccountModel do the same job. Each builds a PropertyBag with first number 35, stores startDate and endDate, sends it through ServerConnection.sendRequest and casts getResult() to TableModel. Only the second number differs: 1, 2 and 3. The property names are string literals, so a misspelling in one copy would still compile and would only show up once the server handled that table's request. The remark that the dates travel as LocalDate objects also sits in the first method only, although it holds for all three.

I want one private method that takes the table number and the two dates and does everything else. The three public methods then say just which table they ask for. A narrower helper that only puts the dates into an existing bag would also work, but it would leave the bag construction, the send and the cast repeated in all three. Requests that carry something besides the dates do not fit this signature, and I leave them as they are rather than stretch the helper with an optional ID. The LocalDate remark moves to where the dates are now stored.

Take cashflowByTenant with 2024-01-01 and 2024-01-31. Today it sends a bag numbered 35 and 2, with startDate and endDate holding those two LocalDate objects. Afterwards it passes 2 to the helper, which builds the same bag, sets the same properties in the same order and returns the same cast result. getCashflowByAccountModel with those dates still sends 35 and 3.

The public signatures stay put, so the binding in DaoModule to RemoteAccountTableGateway is unaffected. A null date is still handed to setProperty unchecked, and a reply of another type still fails at the cast, only one call deeper. The real risk is mixing up the numbers, so a test should pin building to 1, tenant to 2 and account to 3, along with both property names and their values.

@@ -33,27 +33,17 @@
      */
     @Override
     public TableModel cashflowByBuilding(LocalDate start, LocalDate end) {
-        PropertyBag bag = new PropertyBag(35, 1);
-        // start and end are stored as the LocalDate objects themselves, not as formatted text.
-        bag.setProperty("startDate", start);
-        bag.setProperty("endDate", end);
-        return (TableModel) ServerConnection.sendRequest(bag).getResult();
+        return requestCashflow(1, start, end);
     }
 
     @Override
     public TableModel cashflowByTenant(LocalDate start, LocalDate end) {
-        PropertyBag bag = new PropertyBag(35, 2);
-        bag.setProperty("startDate", start);
-        bag.setProperty("endDate", end);
-        return (TableModel) ServerConnection.sendRequest(bag).getResult();
+        return requestCashflow(2, start, end);
     }
 
     @Override
     public TableModel getCashflowByAccountModel(LocalDate start, LocalDate end) {
-        PropertyBag bag = new PropertyBag(35, 3);
-        bag.setProperty("startDate", start);
-        bag.setProperty("endDate", end);
-        return (TableModel) ServerConnection.sendRequest(bag).getResult();
+        return requestCashflow(3, start, end);
     }
 
     @Override
@@ -75,4 +65,12 @@
         bag.setProperty("endDate", end);
         return (TableModel) ServerConnection.sendRequest(bag).getResult();
     }
+
+    private static TableModel requestCashflow(int tableNumber, LocalDate start, LocalDate end) {
+        PropertyBag bag = new PropertyBag(35, tableNumber);
+        // start and end are stored as the LocalDate objects themselves, not as formatted text.
+        bag.setProperty("startDate", start);
+        bag.setProperty("endDate", end);
+        return (TableModel) ServerConnection.sendRequest(bag).getResult();
+    }
 }
